The product details screen can ask the view model for the same data more than once before earlier answers arrive. This happens, for example, when the activity is recreated while a request is still in flight. Today every answer is pushed to the observers in whatever order it arrives, so the screen rebinds once for each outdated answer. It can even end up showing the older result if answers come back out of order. Only the answer to the most recent request of each kind, product details or related products, should reach the screen, whether that answer is a success or a failure. Superseded answers should be dropped without any UI work.

Right now each call to getProductDetails or getRelatedProducts builds a fresh anonymous CustomCallback and hands it to the shared API client. When the answer comes back, the callback writes straight into apiSuccessResponse, apiRelatedProductListResponseMutableLiveData or apiErrorResponse with setValue. Nothing ties an answer to the request that is currently wanted. If two requests of the same kind are in flight, both answers are delivered, one after the other, in arrival order.

That matters because each setValue wakes the observers, and the observers rebind the whole details screen or the related products list. The activity calls both request methods on the view model it gets from ViewModelProviders, probably from its creation path. The view model outlives a configuration change, so a rotation during a slow request issues a second request of each kind. The first answer then triggers a full rebind that the second answer immediately overwrites. That is wasted main thread work on the path the user is waiting on. Worse, if the older request is the slower one, its data lands last and stays on screen.

The cheapest fix is to stop doing the work, not to make it faster. I want a per-kind request number. Each call bumps it and captures the new value in a final local. The callback compares that captured value against the field before touching any LiveData. If a newer request has been sent since, the answer is simply ignored: no setValue and no observer dispatch. For the details request this also skips pulling the Product out of the body.

I keep two separate counters, one for product details and one for related products. The two requests are independent. A new related products request must not silence a details answer, and the reverse holds too. A single shared counter would make the related products call, which the activity issues right next to the details call, discard a perfectly current details answer.

The counters can be plain ints with no synchronisation. Requests are sent from the activity on the main thread. The callbacks call setValue, which LiveData only allows on the main thread, so the client probably delivers callbacks there as well. Every read and write of the counters therefore happens on one thread. An int that wraps after many increments still works, because the check is a plain inequality against the latest value, not an ordering.

I considered a few alternatives. Cancelling the superseded call would save the network round trip too, but the client methods as used here take a callback and hand back nothing this file keeps, so there is no handle to cancel. Skipping a new request when an identical one is already running would change what callers get and turn this into request sharing. That is a different feature with its own questions about which parameters count as identical. A boolean in-flight flag cannot tell which of two answers is the newest. The counter is the smallest thing that answers exactly the question "is this still the latest request of its kind".

Failures follow the same rule as successes. A stale failure should not post an error message over a screen that is about to get fresh data. A stale success should not replace a newer failure. Both request kinds feed the same apiErrorResponse, so the check sits in every onFailure as well, each against its own counter. That way an error from an outdated related products request cannot reach the shared error LiveData.

Here is an example. Suppose the activity calls getProductDetails("7", "en") and then, after a recreation, the same call again before either answer arrives. With the present lines, the counters do not exist and both answers call apiSuccessResponse.setValue, so the observer runs twice. With the new lines, the first call captures 1 and the second captures 2, leaving productDetailsRequestCount at 2. When the first answer arrives, 1 does not equal 2 and it returns early. The second answer matches and is posted once. This holds regardless of arrival order. If the first answer is a failure and the second a success, today the error observer fires and then the product observer fires. After the change, only the product observer fires.

Now take a single call to getRelatedProducts(5, 12) with nothing else in flight. relatedProductsRequestCount becomes 1, the callback captures 1, and the answer matches. The whole body is posted exactly as today. The normal one-request-per-kind path is unchanged apart from one int comparison. The callers in the activity compile and behave the same. Argument order and the values passed to the client are untouched.

The class header comment and the documentation of getRelatedProducts describe what gets posted. Both need a sentence saying that answers to superseded requests are dropped, otherwise they would overstate what reaches the observers. The field comment on apiErrorResponse stays true, and so does the note about the client taking language before id. The remark that the getters must run before a request is sent is also still accurate. The early return does not change that, because the current answer still writes to the fields directly.

A test should use a fake API client that records the callbacks it is given. It should send two details requests and complete the first one, then check that the product LiveData still holds no value. Completing the second should post its product. The same pair should be run with failures, to check that only the latest error reaches apiErrorResponse. Another case should interleave one details and one related products request and check that each is delivered, proving the counters are independent. A last case should send a single request of each kind and check that it is delivered exactly as before.

@@ -3,7 +3,9 @@
  * client, and posts the results to LiveData for the screen to observe. Each LiveData is created
  * lazily by its getter. The network callbacks write to the fields directly, so the success and
  * error getters must run before a request is sent. Failures from both requests go to the same
- * error LiveData as the message string.
+ * error LiveData as the message string. When a request of one kind is sent again before the
+ * earlier one answers, only the answer to the newest request of that kind is delivered; answers
+ * to superseded requests are dropped so observers do not rebind the screen for outdated data.
  */
 package com.quarevel.home_module.shopping.product_details;
 
@@ -28,6 +30,13 @@
      */
     protected MutableLiveData<String> apiErrorResponse;
     private MutableLiveData<ProductListResponse> apiRelatedProductListResponseMutableLiveData;
+    /**
+     * Incremented each time a request of that kind is sent. A callback whose captured number no
+     * longer matches belongs to a superseded request and returns without touching any LiveData.
+     * Requests and callbacks both run on the main thread, so plain ints are enough.
+     */
+    private int productDetailsRequestCount;
+    private int relatedProductsRequestCount;
 
     public ProductDetailsViewModel(Application application) {
         super(application);
@@ -59,15 +68,20 @@
      * The client takes language before id, the reverse of this method's parameter order; no sku.
      */
     void getProductDetails(String id,String language) {
+        final int requestNumber = ++productDetailsRequestCount;
         MyApplication.getApplicationInstance().getApiClient().getProductDetails(language, id, null, new CustomCallback<ProductDetailsResponse>() {
             @Override
             public void onResponse(Response<ProductDetailsResponse> response) {
+                if (requestNumber != productDetailsRequestCount)
+                    return;
                 // Posts only the Product taken from the response body, not the whole response.
                 apiSuccessResponse.setValue(response.body().getProduct());
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
+                if (requestNumber != productDetailsRequestCount)
+                    return;
                 apiErrorResponse.setValue(errorMsg);
 
             }
@@ -84,19 +98,24 @@
 
     /**
      * from and sort are passed to the client unchanged, and the whole response body is posted on
-     * success.
+     * success, unless a later call to this method has been made in the meantime.
      */
     public void getRelatedProducts(int from, int sort) {
+        final int requestNumber = ++relatedProductsRequestCount;
         MyApplication.getApplicationInstance().getApiClient().getRelatedProducts(from,sort,new CustomCallback<ProductListResponse>() {
             @Override
             public void onResponse(Response<ProductListResponse> response) {
 
+                if (requestNumber != relatedProductsRequestCount)
+                    return;
                 apiRelatedProductListResponseMutableLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
 
+                if (requestNumber != relatedProductsRequestCount)
+                    return;
                 apiErrorResponse.setValue(errorMsg);
             }
         });
